A personality's constituent tables can fall out of step with their mandatory flags and FK IDs. If the FK lookup fails while a table is being added, the table still counts as a constituent with no FK ID, and a second attempt is refused as already added. The set from getConstituentTables also lets a caller alter the constituents without touching flags or FK IDs.

A failed add should leave the personality as it was and allow a retry. getConstituentTables should hand out an independent snapshot in the same order, so that what gets saved is always consistent.

The object keeps what it knows about constituents in three parallel structures: the ordered set constituentTable, the map mandatoryAttribute and the map constituentTableVsFkID. They only make sense together, because a table in the set should have a flag and, if it was added later, an FK ID. Nothing in the present code holds them together, and I find two ways in which they come apart.

The first is in addConstituentTable. It puts the name in the set, then records FALSE as the mandatory flag, and only then calls PersonalityUtil.getFkID inside the argument list of the last put. The method declares three checked exceptions, and the lookup is the probable source of at least some of them. If it throws, the last put never happens, but the first two writes have already been made. The comment above the method says that a failure leaves no partial entry in the map. That is literally true of the FK map, yet it hides the fact that the set and the flag map are left changed.

Take a personality whose dominant table is Orders, and add OrderLines while the lookup throws. Under the present lines the set then holds Orders and OrderLines, the flag map says FALSE for OrderLines, and the FK map has nothing for it. If the caller puts the cause right and tries again, the contains check is true, so it gets a DataAccessException saying that ConstituentTable 'OrderLines' already added to the list. That message is misleading, and this method offers no way to complete the entry. With the lookup done first, the set still holds only Orders after the failure, and the second call runs the lookup again and registers the table normally.

This matters beyond the object itself. When a personality is saved, addPersonality reads the constituent tables and writes MANDATORY and FKCONSTRAINT_ID from isMandatory and getFkID. If someone catches the failed add and goes on to save, a row for OrderLines would probably be attempted with no FK ID, although the add had reported a failure.

The second way is getConstituentTables, which returns the live set. A caller that removes Orders from it leaves the TRUE flag for Orders behind. A later addConstituentTable with Orders then passes the duplicate check, and if the lookup succeeds, the dominant table's flag is overwritten with FALSE. A name put straight into the set is just as bad, since it has neither flag nor FK ID and can no longer be added properly. The current comment admits that caller changes alter the constituents, but it does not say that the two maps are left behind.

For the add, the smallest cure is order: resolve the FK ID into a local variable, then write. I prefer that to catching the exception and undoing the first two writes, because an undo path has to be kept in step with every write, while a lookup done before any write needs no undo at all. I also move the writes into one private method, registerConstituent, which the constructor uses too. The rule that all three structures are filled together then lives in one place.

The constructor has no FK ID to give for the dominant table, so it passes null. The FK map therefore gains an entry with a null value for that table where it had no entry before. HashMap allows this, and get returns null in both cases, so a lookup by name gives the same answer. The field comment says there is no entry, so it has to be reworded. I considered skipping the put for null, but that would bring back a structure that sometimes lacks a table, which is what I want to be rid of.

For the getter, an unmodifiable view would be the other option, but the declared return type is LinkedHashSet and addPersonality assigns the result to a variable of that type, so the wrapper from Collections would not fit. A new LinkedHashSet built from the current one keeps the type, the contents and the order. The cost is one small copy per call. The visible difference is that a set obtained earlier no longer shows tables added later, and changing it no longer affects the personality. Code that only reads the set before any further table is added sees no difference; whether any other caller relies on changing it still has to be checked.

The duplicate check stays ahead of the lookup, with the same exception and text, so adding Orders or a successfully added OrderLines a second time is refused exactly as before. If the lookup returns null instead of throwing, that null is stored as it is today. I leave that alone, since whether a missing FK should be an error is a separate question.

Tests should pin down the failed add first: after a lookup that throws, the constituent tables are unchanged, the flag for that table is null, and a second attempt does not fail as a duplicate. Next, a successful add should give FALSE and the resolved FK ID, with the dominant table still first, flagged TRUE and with a null FK ID. Finally, clearing the returned set should leave a fresh call to getConstituentTables with all the tables, and adding the dominant table after that should still be refused.

@@ -4,6 +4,8 @@
  * constructor registers the dominant table as the first, mandatory constituent and resolves its
  * single primary key column, failing with WELParserException if the table is undefined or its key
  * is composite. Adding any table twice, including the dominant one, throws DataAccessException.
+ * An add that fails changes nothing, so the tables, their flags and their FK IDs always agree and
+ * the same table can be tried again.
  */
 package com.adventnet.appcreator.nview;
 
@@ -29,7 +31,8 @@
     String dominantTable ;
     String domTablePkColumn;
     /**
-     * Insertion order is kept, so the dominant table is always first.
+     * Insertion order is kept, so the dominant table is always first. Every table in here also has
+     * an entry in both maps below; registerConstituent fills all three together.
      */
     LinkedHashSet<String> constituentTable = new LinkedHashSet<>();
     /**
@@ -37,7 +40,7 @@
      */
     HashMap<String,Boolean> mandatoryAttribute  = new HashMap<>();
     /**
-     * The dominant table has no entry, so getFkID returns null for it.
+     * The dominant table is entered with a null FK ID, so getFkID returns null for it.
      */
     HashMap<String,Long> constituentTableVsFkID  = new HashMap<>();
     String action;
@@ -47,8 +50,7 @@
         this.personalityName = personalityName;
         this.description = description;
         this.dominantTable = dominantTable;
-        this.constituentTable.add(dominantTable);
-        this.mandatoryAttribute.put(dominantTable, Boolean.TRUE);
+        registerConstituent(dominantTable,Boolean.TRUE,null);
         this.domTablePkColumn  =getDominantTablePkColumn();
     }
     
@@ -78,8 +80,9 @@
     }
         
     /**
-     * The FK ID is resolved from the dominant table to the new one at add time, so a lookup
-     * failure there leaves no partial entry in the map.
+     * The FK ID is resolved from the dominant table to the new one at add time, before anything is
+     * recorded. A lookup failure therefore leaves this object as it was, and the same table can be
+     * added again later.
      */
     public void addConstituentTable(String tableName) throws DataAccessException,WELParserException,MetaDataException
     {
@@ -89,18 +92,31 @@
         }
         else
         {
-            this.constituentTable.add(tableName);
-            this.mandatoryAttribute.put(tableName,Boolean.FALSE);
-            this.constituentTableVsFkID.put(tableName,PersonalityUtil.getFkID(this.dominantTable,tableName));
+            // The lookup can throw, so it must stay ahead of the registration.
+            Long fkID = PersonalityUtil.getFkID(this.dominantTable,tableName);
+            registerConstituent(tableName,Boolean.FALSE,fkID);
         }        
     }
     
     /**
-     * Returns the live set, so caller changes alter this object's constituents.
+     * Records a table with its flag and FK ID in one go. Everything that can fail has to be done
+     * by the caller beforehand; fkID is null for the dominant table.
+     */
+    private void registerConstituent(String tableName, Boolean mandatory, Long fkID)
+    {
+        this.constituentTable.add(tableName);
+        this.mandatoryAttribute.put(tableName,mandatory);
+        this.constituentTableVsFkID.put(tableName,fkID);
+    }
+    
+    /**
+     * Returns a copy in insertion order, dominant table first. Caller changes to it do not alter
+     * this object's constituents, and tables added later do not show up in it; use
+     * addConstituentTable to add a table.
      */
     public LinkedHashSet<String> getConstituentTables()
     {
-        return this.constituentTable;
+        return new LinkedHashSet<>(this.constituentTable);
     }
     
     /**
